All twenty-two methods, printName01 to printName22, carry their own copy of the same print statement with the same string literal. Anyone who wants to change the printed text has to change it in twenty-two places, and a missed one would go unnoticed until that method is called. Please remove the duplication so that the text and the way it is printed are stated only once. Every method must keep its name, its signature and its exact output, one line per call, with args still ignored. The comments should describe the class as it then stands.

The class offers twenty-two public static methods, printName01 to printName22, and each one consists of a single System.out.println call with the same string literal. The Javadoc on printName01 says so openly: the body is copied unchanged into every method. Nothing varies between the methods except the number in the name, and the comment inside printName22 confirms that this number has no effect on behaviour.

The output is right today, so this is purely a matter of upkeep. The rule that all these methods print the same text exists only as a comment and as twenty-two literals that happen to agree. If someone alters the literal in printName07 and overlooks printName15, the compiler accepts it, and the class comment and the Javadoc both become wrong without any warning. I want the agreement to follow from the structure of the code, so that it no longer depends on careful copying.

The simplest way there is a private static helper, printFixedName, which holds the only println call and the only copy of the literal. Each public method then has the one-line body printFixedName(). Changing the text becomes a change to one line, and so does any change to how it is printed. The methods cannot drift apart unless somebody deliberately stops calling the helper in one of them, which is easy to spot when reading the class.

I considered a constant for the text with the twenty-two println calls left as they are. That would centralise the literal but not the statement around it, so the printing itself would still be repeated everywhere. It would also bring a field into a class whose header says that the methods hold no fields and builds its point about shared state on that. With the literal inside the helper, that sentence stays true as written, and a constant used by only one method would add nothing.

Another route is to let printName02 to printName22 call printName01, passing args along. It needs no new member, but it gives printName01 a special role that its name does not reveal, and it suggests that the array matters on the way through. Someone who later changes printName01 for its own sake would change twenty-one other methods without expecting it. A helper whose only job is to print the fixed text says plainly what is shared.

I also leave the public surface alone. It is tempting to fold the numbered methods into one, but they are public and static, and code elsewhere probably relies on some of the names; I would have to check that before touching any of them. So all twenty-two stay, each with its String[] args parameter and its void return type. The helper is private, so it does not become one more method that outside code could start to call.

The helper takes no parameter. No body reads args today, and the header promises that null, an empty array or any values make no difference. Handing the array on would only raise the question of whether the helper looks at it. With an empty parameter list it plainly cannot, and the promise in the header becomes easier to verify than it is now.

Two calls show the effect. With printName01(null), the present body never touches args and prints the eleven-character literal followed by a line break; the new body calls printFixedName, which prints the same eleven characters and the same line break. With printName22(new String[] {"a", "b"}), the present code again ignores the array and prints that one line, and the new code does too. Calling printName03, printName04 and printName05 in a row gives three identical lines before and after.

The edge cases are few. System.out is still looked up at the moment of each call, because the helper uses it directly and keeps no reference, so a stream replaced through System.setOut is respected just as it is now. There is still no state, so neither the order of calls nor their number matters. The only differences inside the class are one extra stack frame during the print and one extra private method, which would matter only to code that enumerates the declared methods by reflection, and that is improbable here.

Some comments have to move with the code. The Javadoc on printName01 speaks of a body copied into every method; the public bodies will indeed still be alike, but the useful fact is then that they leave the printing to a shared helper, so I reword it and keep the statement about one line per call. The header should also mention that the literal is written in one place. The remark inside printName22 remains accurate, since the last method still does exactly what the first does, and I keep it as it is.

A test should pin down the outward behaviour and ignore the helper. It can redirect System.out to a buffer, call each of the twenty-two methods once, and check that every call yields exactly the expected literal plus the platform's line separator. Calling one of them with null, with an empty array and with some values would fix the rule that args is ignored. Such a test holds for the present code as well as for the new code, which is what I want from a refactoring that must not alter any output.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-two static methods, printName01 to printName22, that each write one fixed string
- * literal to standard output. They hold no fields, so there is no shared state and no order in
+ * literal to standard output. All of them do so through one private helper, the only place where
+ * the literal is written. They hold no fields, so there is no shared state and no order in
  * which they must be called. The args parameter is never read; passing null, an empty array or any
  * values changes nothing in the output.
  */
@@ -8,96 +9,106 @@
 
 public class NameLoggerBeta {
     /**
-     * This body is copied unchanged into every method of the class. Each call prints exactly one
-     * line, so calling three of them prints the same line three times.
+     * Every public method of the class has this same body and leaves the printing to the shared
+     * helper at the end of the class. Each call prints exactly one line, so calling three of them
+     * prints the same line three times.
      */
     public static void printName01(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Anxwns57902");
+        printFixedName();
     }
 
     public static void printName22(String[] args) {
         // The last method is no different from the first; the numbering in the names does not
         // affect behaviour.
+        printFixedName();
+    }
+
+    /**
+     * Prints the fixed string literal and a line break to standard output. It takes no arguments
+     * because the args of the public methods are never read. To change the printed text, change it
+     * here; all twenty-two methods follow.
+     */
+    private static void printFixedName() {
         System.out.println("Anxwns57902");
     }
 }
